Pressing the system Back button on the detailed address screen throws away whatever the user has typed, with no warning. An address is long to retype, and someone who forgets to tap submit can easily leave believing it was saved. When the address in the field differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or keep editing. Choosing to save should behave exactly like the submit button. If nothing has really changed, including when only surrounding spaces differ, Back should leave at once as it does today.

The screen fills the text field from the `USERT_DETAIL_ADDRESS` extra in `initData` and then sets that value aside: `address` is a local variable, and no field holds on to it. Once the user starts typing, nothing in the activity tells an edited address from an untouched one. It also has no back handling of its own, so the system Back button falls through to the inherited behaviour, which presumably just closes the screen. The typed text goes with it.

The need follows from what is being edited. A detailed address is a long free-text value, often typed on a small keyboard, and submitting is a separate tap on a separate button. Leaving by Back after typing is an easy slip, and today nothing on the screen says that the text was not saved. A prompt at that moment is cheap, and it costs nothing to users who have changed nothing.

The first thing I need is a baseline. I keep the opened address in a field, trimmed, with a missing extra turned into an empty string. Trimming matters because the submit path sends the trimmed text, so a difference made only of surrounding spaces is not something the user would be saving. The null case matters because a missing extra leaves the field empty, and an empty field should then compare as unchanged. The baseline comes from the intent each time, so a recreated activity still compares against the address it was originally opened with rather than against half-finished text.

Two examples show the difference. Suppose the extra is "Room 5" and the user types until the field reads "Room 52". Back currently goes straight to the inherited handling and "Room 52" is lost. With the new check, "Room 52" does not equal "Room 5", so the question appears and the screen stays open. If the field instead reads "Room 5 " with a trailing space, the trimmed text equals the baseline, and Back goes straight to `super.onBackPressed()` as it does now. With no extra and an untouched field, both sides are empty strings and Back is again immediate.

I considered a text watcher that sets a dirty flag on every keystroke. It would call the address changed even after the user typed a character and deleted it again, and the initial `setText` would need special treatment. Comparing the final text with the baseline when Back is pressed gives the right answer with less state. Saving silently on Back would be worse still, since it would turn an abandoned edit into a stored one.

I also considered overriding `finish()` so that every way out is intercepted. That would catch a successful submit as well, which should close the screen without a question, and I would need a flag to tell the two apart. `onBackPressed` is the narrower hook and matches the user action in question. One thing to check is the return control that `setRelustEnable` probably sets up in the title bar: if it finishes the activity directly instead of going through `onBackPressed`, it will not ask. That belongs to the base class, so I limit this work to the system Back button.

The question is a platform `AlertDialog` with three answers. Saving calls `postEdit()`, the same method `onViewClicked` calls, so validation, the request and the messages have one implementation. If the user has cleared the field, saving should therefore end the way tapping submit on an empty field does, probably with a refusal that leaves the screen open. Leaving without saving calls `finish()`. Continuing to edit has no listener, because a dialog button dismisses the dialog anyway, and pressing Back while the question is up cancels it and returns to the field too.

The dialog has a lifetime concern. The activity can be destroyed while the question is open, for example on rotation, or if an earlier request succeeds and closes the screen. A dialog still showing then would leak its window, so I hold a reference and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough. Existing entry points stay as they are: `ActivityUtils` still builds a plain intent for this class, and the generated view binding still calls `onViewClicked()`. The header comment needs rewording, because it says the screen closes only on status 0, which should be stated about submitting, and it should mention the question.

Tests should pin the decision more than the dialog's looks. With an opened address of "Room 5", Back on untouched text, or on text differing only by outer spaces, should finish the activity with no dialog. Back on "Room 52" should leave it open with the question showing; the save answer should start the same request as the submit button, the discard answer should finish without one, and the continue answer should leave the typed text in place. A case without the extra and an empty field should also leave immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their detailed address: the current value comes from the
  * "USERT_DETAIL_ADDRESS" extra into the text field, and the submit button sends the trimmed text
- * with the user id to EditUserInfo. A loading dialog covers the request. The screen closes only
- * when the server answers with status 0, and the server's message is shown either way.
+ * with the user id to EditUserInfo. A loading dialog covers the request. After a submit the screen
+ * closes only when the server answers with status 0, and the server's message is shown either way.
+ * Pressing Back with a changed address asks whether to save it, drop it or keep editing.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     @BindView(R.id.bt_submit_edit)
     Button btSubmitEdit;
     private int editType;
+    // The trimmed address the screen was opened with, never null once initData has run.
+    private String originalAddress = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -40,12 +46,22 @@
     @Override
     public void initData() {
         String address = getIntent().getStringExtra("USERT_DETAIL_ADDRESS");
+        originalAddress = address == null ? "" : address.trim();
         etEditName.setText(address);
     }
 
     @Override
     public int getRootViewId() {
         return R.layout.activity_edit_name;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.bt_submit_edit)
@@ -85,4 +101,39 @@
             }
         });
     }
+
+    private boolean isAddressChanged() {
+        // Compared after trimming, because only the trimmed text would be submitted.
+        String trim = etEditName.getText().toString().trim();
+        return !trim.equals(originalAddress);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("详细地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
